Assigning a Java short array through the generic value setter of the unsigned short TIFF tag fails today with "Only ushort array is supported.", although short is Java's own 16-bit type. Accept such arrays, reading each element as unsigned. Other unsupported types must still be rejected.

The setter takes an Object, but its check lets through only null or an int[]. Everything else ends in an ArgumentException2 saying "Only ushort array is supported." That is awkward in Java, where code holding raw 16-bit data most naturally holds a short[]. Such a caller is told to supply an array of 16-bit values while passing one, and has to widen it by hand first.

The widening is easy to get wrong, which is a good reason to do it here. Java's short is signed, so a plain assignment to int turns the bit pattern 0xFFFF into -1, while the field is documented as holding unsigned values up to 65535. Masking each element with 0xFFFF keeps the intended number. For new short[]{(short) 0xFFFF, 1} the present code throws; with the change the tag holds {65535, 1}. For new int[]{65535, 1} nothing differs, because an int[] does not match the new branch and goes on to the existing check.

I handle this in setValue and do not add a second setValues taking a short[]. Callers already use setValues with int arrays, and an overload would make a literal null argument ambiguous at compile time. Keeping the field as int[] also means that callers reading elements through getValues see the same type as before. Placing the new branch ahead of the check leaves its condition and message untouched, so a String or a long[] still gets the same exception.

Null is not an instance of short[], so it also follows the existing path. An empty short[] gives an empty int[]. One difference needs stating in the comments: a short[] has to be copied, so later writes to the caller's array do not reach the tag, whereas the field comment promises storage by reference. A test should pin down the 65535 case, a value of 32767 or below, the independence from the source array, and the rejection of another array type.

@@ -14,7 +14,8 @@
 public final class TiffShortType2 extends ArrayValue {
 	/**
 	 * Unsigned 16-bit values are held in int so the full range up to 65535 fits. The array is
-	 * stored and returned by reference.
+	 * stored and returned by reference. Only a short array passed to setValue is widened into a
+	 * new array first.
 	 */
 	private int[] values;
 
@@ -67,10 +68,23 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. Besides an int array, a short array is accepted. Its elements are read as
+	 * unsigned, e.g. (short) 0xFFFF gives 65535, and later changes to it do not affect this tag.
 	 */
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof short[]) {
+			short[] source = (short[]) value;
+			int[] widened = new int[source.length];
+			for (int i = 0; i < source.length; i++) {
+				// the mask prevents sign extension of values above 32767
+				widened[i] = source[i] & 0xFFFF;
+			}
+
+			values = widened;
+			return;
+		}
+
 		if (value != null && !TypeHelper.isInstance(value, int[].class)) {
 			throw new ArgumentException2("Only ushort array is supported.");
 		}
